Every printName method in BannerFive carries its own copy of the same print statement, with the text Xdnmpg3897 spelled out each time. Changing that line, or the way it is written out, means making the same correction 35 times, and one missed copy would quietly break the promise that all the methods print the same thing. Please have the text and its printing stand in one place only. All public methods must keep their names and parameters, ignore args as they do today, and print exactly the same single line. The comments should stay accurate.

The class consists of 35 public static methods, from printName43 through printName35, and each body is the same statement: System.out.println with the literal "Xdnmpg3897". Nothing varies between them except the method name. The header comment states the contract plainly: each method writes the same fixed line to standard output, and args has no influence on it.

The trouble is that this contract is only held up by repetition. The literal is typed out 35 times, so the sameness that the comment promises is a coincidence of 35 identical statements. If someone alters the text in printName02 and overlooks printName44, the file still compiles, both methods still run, and nothing in the code signals that they have drifted apart. The Javadoc on printName45, which says the printed text cannot show which method ran, would become false without anyone touching it.

So I want one body that does the printing and 35 methods that call it. I add a private static method, printBanner, which takes no arguments and holds the single println with the literal. Each printName method keeps its signature and its one-statement shape, but the statement becomes a call to printBanner. After that, the methods cannot disagree, because there is only one text for them to print.

The first alternative I consider is a constant for the text, leaving the println calls where they are. It would fix the spelling in one place, but the 35 print statements would remain, so a change in how the line is written would still have to be repeated. It would also put a field in a class whose header says no field is shared. A method covers both the text and the act of printing, and leaves that sentence true.

The second alternative is to let one of the existing methods do the work and have the others call it, for instance printName43. That needs no new member, but it gives one of 35 equal methods a special role that its name does not suggest. Anyone who later changes printName43 on its own would change all the others by surprise. A separate private method makes the sharing explicit, and being private it adds nothing to what other classes can call.

Cutting down the number of methods would be the most radical way to remove the repetition, and I rule it out. They are all public, and other code probably calls at least some of them by name. Their names, the String[] parameter and the void return type therefore stay exactly as they are, and so does their order in the class.

I give printBanner no parameter on purpose. Passing args through would suggest that the array matters, while the header says that no body reads it. With an empty parameter list, the fact that args cannot affect the output is visible from the helper's signature. It also keeps the Javadoc on printName43 correct: null and empty arrays are accepted because the body never dereferences args, and that holds for a body that only calls printBanner.

Take BannerFive.printName43(null) as an example. Under the present lines it runs println with the literal and writes Xdnmpg3897 followed by the platform line separator. Under the new lines it calls printBanner, which runs the same println with the same literal, so the output is again Xdnmpg3897 and one line separator. A call such as printName20(new String[]{"a"}) behaves the same way in both cases: one line, with no trace of the "a".

Repeated calls deserve a look too, since the Javadoc on printName20 says that three calls in a row leave three identical lines. The helper prints once per call and remembers nothing, so three calls still give three lines. It also looks up System.out each time it runs, just as the present bodies do, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. Holding on to the stream in a field would lose that, which is one more reason to keep the helper this plain.

The only runtime difference I can find is one additional stack frame between a printName method and println. No caller sees that in the output, and the methods return nothing, so there is no result to compare. I would not expect the cost to matter next to writing a line to standard output.

On the comments, the header stays right in what it already says, but it is the natural place to tell a reader where the text now lives, so I extend its last sentence with a remark that it stands once, in printBanner. The helper gets a short Javadoc in the same tone as the others. It sits at the end of the class, after printName35, so the public methods still come first.

A test should swap System.out for a stream over a byte array, call the methods, and restore the old stream afterwards. It should pin that each of the 35 methods, given null, an empty array and a filled one, writes exactly "Xdnmpg3897" plus System.lineSeparator(), and that three calls give three such lines. If the test finds the methods by reflection, it should pick the public ones whose names start with printName, so that the private helper, which takes no array, is not swept in. Such a test passes on the present code as well, which is what I want from a change that only removes repetition.

@@ -2,7 +2,8 @@
  * Holds static methods that each write the same fixed line, Xdnmpg3897, to standard output and
  * return nothing. No field or other state is shared, so the methods can be called in any order and
  * any number of times, with no setup and no instance of the class. The output is the same whatever
- * args holds, because no body reads it.
+ * args holds, because no body reads it. The text itself stands only once, in the private method
+ * printBanner, which every printName method calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,27 +17,27 @@
 	 * writes the text and then the platform line separator.
 	 */
 	public static void printName43(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName44(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	/**
@@ -44,55 +45,55 @@
 	 * method of this class ran.
 	 */
 	public static void printName45(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName46(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName47(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName48(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName49(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	/**
@@ -100,66 +101,73 @@
 	 * on standard output.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName50(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName51(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName52(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Xdnmpg3897");
+		printBanner();
 	}
 
 	public static void printName35(String[] args){
+		printBanner();
+	}
+
+	/**
+	 * Writes the one line that all printName methods share; the text is kept only here.
+	 */
+	private static void printBanner(){
 		System.out.println("Xdnmpg3897");
 	}
 
